Tapping an article whose link is missing, or that no installed app can open, crashes the whole activity. The user should instead get a short message saying why the article could not be opened, and stay on the list.

When an ArticleClickedEvent arrives, the activity passes the event's URL straight into Uri.parse and hands the result to startActivity with ACTION_VIEW. There are two ways this fails. If getArticle_url() returns null, Uri.parse throws a NullPointerException. If the URL is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. An empty string or an unusual scheme can cause the second case. Both exceptions escape onEvent and take down the activity that shows the reading list. The user loses their place and gets no hint about what went wrong.

I want to keep the check in this handler rather than in the fragment that posts the event. The activity is the one that turns the event into an intent, so it is the one that knows the two ways that can fail. I will separate them. A null or empty URL is caught up front with TextUtils.isEmpty, because there is nothing to try. A real URL is still handed to startActivity, and only ActivityNotFoundException is caught, so other failures are not hidden. Each case gets its own Toast, and the text says which case it is. There are no string resources for these messages yet, so the text is written inline. Apart from the menu labels, this activity holds no other user-facing text.

I add three imports: ActivityNotFoundException, TextUtils and Toast. The handler is probably called on the main thread, because the other onEvent methods already run fragment transactions from it. That makes a Toast safe here.

Examples. A URL of null today throws from Uri.parse. Afterwards it shows "This article has no link to open" and returns. A URL of "ftp://host/file" with no matching app today throws ActivityNotFoundException. Afterwards it shows "No app found to open ftp://host/file". An ordinary http link still starts the viewer exactly as before. A test should post an event with a null URL and check that the activity survives and that the latest Toast carries the first message.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selnovik.speedeo.events.ArticleClickedEvent;
 import com.selnovik.speedeo.events.LoginFragmentDisplayEvent;
@@ -108,7 +111,17 @@
     }
 
     public void onEvent(ArticleClickedEvent event) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getArticle_url())));
+        String url = event.getArticle_url();
+        // An article without a link has nothing to open, and Uri.parse would throw on null.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "This article has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showPocketSection() {
